When loadMetadataByCommit reads a page, entries the user may not read are dropped afterwards, and the caller gets whatever is left plus the continuation token. For a user with narrow read access, a page can shrink to a few entries, so syncing takes many nearly empty round trips. A response that filtering has left mostly empty should be topped up with further entries from the same commit range, without exceeding the page's entry limit. Everything read for one response should be filtered together. The extra reads must be bounded, and whoever constructs the backend should be able to change that bound or turn topping up off.

loadMetadataByCommit makes a single findByCommitId call with an entry limit, runs the result through filterReadable, and returns what survives together with the repository's continuation token. The limit is spent on entries before filtering, so it says nothing about how many entries the caller receives. Nothing after the filter looks at how much was dropped, apart from a size estimate that is compared with maxResponseBytes.

The cost falls on users who can read only part of a space. Suppose the limit is 100 and the page holds one unreadable directory, 90 files that this directory lists, and 9 unrelated files. The filter drops the 90 files. The directory itself stays, because only children of an unreadable directory are removed, so the caller gets 10 entries and a token. If the following pages look alike, the caller makes about ten requests for what could fit in one.

The remedy belongs on the server side, inside this method. The caller cannot tell why a page is short, and all it can do is send the token back. The backend has the token, the range and the filter at hand, so it can issue the next read itself and save the caller a round trip.

One alternative is to raise the first limit in the hope that enough entries survive. That would break the link between the limit and maxResponseBytes for users who can read everything, and the right factor depends on permissions that are unknown before the read. Reading first and topping up only when the result is sparse leaves the ordinary case alone.

Another alternative is to let the repository filter, so that its limit counts readable entries only. That would push the authorizer into the storage query, and the decision depends on directory objects that have to be loaded first. I prefer to keep the repository call exactly as it is and repeat it with the returned token and a smaller limit.

A refill should happen only when it is worth a query. I use two conditions in isSparse: the filter must have dropped something, and fewer than half of the limit's entries must be left. The first condition means that a page which is short for any other reason is returned after one read, as it is today. The second avoids a query for a handful of entries. With a limit of 100 and 5 entries dropped, 95 remain, 95 is not below 50, and the response is the same as under the present code.

The refill asks for limit minus the number of readable entries collected so far. In the first example that is 100 minus 10, so the second read requests 90 entries. If all 90 turn out to be readable, the response carries 100 entries, isSparse is false, and the token from the second read goes back to the caller. Under the present lines the same request yields 10 entries and the token of the first read.

That bound relies on findByCommitId counting directories and files together against its limit. It probably does, but this still has to be checked in the repository. If it counts them separately, a refill could overshoot the entry limit, and the existing size warning would still cover the result because it now works on the collected entries.

Filtering needs some care once several reads make up one response. filterReadable decides from the lists it receives, so I collect the raw entries of all reads and filter the whole collection again after each one. A directory from the first read then still counts for a child that arrives in the second, and a directory from the second read also counts for a child from the first. This can lower the readable count after a refill, which is harmless because the number of reads is bounded. The price is that canReadDir runs again for directories that were already checked, at most once more per refill.

The bound becomes a constructor parameter, maxRefillReads, with a default of 3. Without it, a user who can read almost nothing could make one request walk through an entire space. A value of 0 means that the loop is never entered, which gives exactly one read and the present result. I put the parameter last and give it a default, so the construction in CommunityAppContext, which assigns the backend to a SpaceBackend property, keeps compiling whether it passes its arguments by name or by position.

The loop also stops when the token is null, which is probably how the repository reports the end of the range. The null check lets the token be passed on whichever nullability the repository's parameter declares. Very small limits are safe as well: with a limit of 1 or 0, half of it is 0 in integer division, no count is below 0, and no refill happens. Whenever isSparse is true, the readable count is below half of the limit, so the refill limit is always at least 1.

Every refill uses the same fromCommitId and toCommitId as the first read. toCommitId is settled before the first query, so a commit that arrives between two reads does not widen the range of the response. The token returned at the end belongs to the last read, so the next request continues after everything that was already looked at, including entries that were dropped.

MetadataList gains an entry count and a plus operator, since the loop needs both. Its comment speaks only of entries left after filtering, which stops being accurate once it also holds raw entries, so I widen it. The comment on filterReadable refers to a parent on this page and has to speak of the given lists instead. The logged JSON averages now cover all entries read for the response, still before filtering, and the remark about them has to say so.

A test should use a fake repository that records its limits and an authorizer that rejects one directory. With a small maxResponseBytes that gives a known limit, it should pin down that a mostly filtered page triggers a second read with the first read's token and the remaining room as its limit, and that the response carries the second token. Further cases are a lightly filtered page with one read, maxRefillReads of 0 with one read, a null token that ends the loop, and a repository that only yields unreadable children, where the number of reads stops at four under the default. One more case should place a child in the second read and its unreadable parent in the first, and expect the child to be absent.

@@ -4,8 +4,9 @@
  * verifies a root directory, then writes the space row and that root. putMetadata checks the
  * caller's expected root hash, builds a batch update through MetadataUpdater with add and remove
  * verifiers, checks the resulting storage against the limit and applies it through
- * SpaceDataPersistence. loadMetadataByCommit reads one page of metadata for a commit range and
- * removes entries the user may not read.
+ * SpaceDataPersistence. loadMetadataByCommit reads one page of metadata for a commit range,
+ * removes entries the user may not read and tops the page up with further reads if the removal
+ * has left it mostly empty.
  */
 package quarivia.core.space.persistence
 
@@ -40,6 +41,11 @@
 
 /**
  * An implementation of [[SpaceBackend]] that persists all metadata.
+ *
+ * @param maxResponseBytes approximate size budget of a metadata response, from which the number
+ * of entries per page is derived
+ * @param maxRefillReads how many additional reads loadMetadataByCommit may make for one response
+ * when read filtering has left the page mostly empty; 0 always returns the first page as filtered
  */
 @Suppress("DuplicatedCode")
 class PersistingSpaceBackend(
@@ -48,7 +54,8 @@
 	private val metadataRepository: MetadataRepository,
 	private val spaceRepository: SpaceRepository,
 	private val maxResponseBytes: Int = 5 * 1024 * 1024,
-	private val usageLimits: UsageLimits = UsagePlan.UNLIMITED.limits
+	private val usageLimits: UsageLimits = UsagePlan.UNLIMITED.limits,
+	private val maxRefillReads: Int = 3
 ) : SpaceBackend {
 	private val log = PicologLogger.create("quarivia.core.space.persistence.PersistingSpaceBackend")
 	/**
@@ -124,19 +131,38 @@
 		val limit = maxResponseBytes / maxOf(avgDirectoryBytes, avgFileBytes)
 
 		log.info("Loading metadata fromCommitId: ${request.fromCommitId}, toCommitId: $toCommitId, continuationToken: ${request.continuationToken}, limit: $limit (space: ${request.spaceId})")
-		// The continuation token comes from the repository and is returned unchanged, even when
-		// filtering below drops entries from the page.
-		val findResult = metadataRepository.findByCommitId(space.id, request.fromCommitId, toCommitId, request.continuationToken, limit)
-		val continuationToken = findResult.continuationToken
+		val firstResult = metadataRepository.findByCommitId(space.id, request.fromCommitId, toCommitId, request.continuationToken, limit)
+		// The continuation token always comes from the latest read and is returned unchanged, even
+		// when filtering below drops entries from the page.
+		var continuationToken = firstResult.continuationToken
+		// Everything read for this response, before filtering
+		var readEntries = MetadataList(firstResult.directories, firstResult.files)
 
 		// Filter out metadata that user is not authorized to read
-		val filterResult = filterReadable(authorizer, space, findResult.directories, findResult.files)
+		var readableEntries = filterReadable(authorizer, space, readEntries.directories, readEntries.files)
+
+		// Top up a page that filtering has left mostly empty, so that the caller does not have to
+		// make a round trip for every few readable entries.
+		var refillReads = 0
+		while (continuationToken != null && refillReads < maxRefillReads && isSparse(readEntries, readableEntries, limit)) {
+			// Only the room left on the page is requested; isSparse guarantees that there is some.
+			val refillLimit = limit - readableEntries.entryCount
+			log.debug("Only ${readableEntries.entryCount} of ${readEntries.entryCount} entries are readable, reading up to $refillLimit more")
+			val refillResult = metadataRepository.findByCommitId(space.id, request.fromCommitId, toCommitId, continuationToken, refillLimit)
+			continuationToken = refillResult.continuationToken
+			readEntries = readEntries + MetadataList(refillResult.directories, refillResult.files)
+			// Filters all entries again, because a directory and its children may come from
+			// different reads.
+			readableEntries = filterReadable(authorizer, space, readEntries.directories, readEntries.files)
+			refillReads++
+		}
 
 		// Check if response is short enough
-		val estimatedSize = filterResult.directories.size * avgDirectoryBytes + filterResult.files.size * avgFileBytes
-		// These averages cover the unfiltered page and are only logged; an empty list yields NaN.
-		val realAvgDirBytes = findResult.directories.map { it.toJson().encodeToByteArray().size }.average()
-		val realAvgFileBytes = findResult.files.map { it.toJson().encodeToByteArray().size }.average()
+		val estimatedSize = readableEntries.directories.size * avgDirectoryBytes + readableEntries.files.size * avgFileBytes
+		// These averages cover all entries read, before filtering, and are only logged; an empty
+		// list yields NaN.
+		val realAvgDirBytes = readEntries.directories.map { it.toJson().encodeToByteArray().size }.average()
+		val realAvgFileBytes = readEntries.files.map { it.toJson().encodeToByteArray().size }.average()
 		log.debug("Avg dir json length: $realAvgDirBytes, file json length: $realAvgFileBytes")
 		log.debug("Response has an estimated $estimatedSize bytes (max: $maxResponseBytes)")
 		// An oversized estimate is only logged; the response is still returned in full.
@@ -144,7 +170,7 @@
 			log.warn("Response is too large")
 		}
 
-		val response = LoadMetadataResponse(space, filterResult.directories, filterResult.files, continuationToken)
+		val response = LoadMetadataResponse(space, readableEntries.directories, readableEntries.files, continuationToken)
 		log.debug("Responding with ${response.directories.size} directories, ${response.files.size} files, continuationToken $continuationToken")
 		return response
 	}
@@ -161,14 +187,33 @@
 	}
 
 	/**
-	 * Holds the directories and files left after read filtering.
-	 */
-	data class MetadataList(val directories: List<DirectoryMetadata>, val files: List<FileMetadata>)
+	 * Holds the directories and files of a metadata page, either as read or after read filtering.
+	 */
+	data class MetadataList(val directories: List<DirectoryMetadata>, val files: List<FileMetadata>) {
+		/**
+		 * Number of directories and files together, comparable to the entry limit of a page.
+		 */
+		val entryCount: Int
+			get() = directories.size + files.size
+
+		operator fun plus(other: MetadataList) =
+			MetadataList(directories + other.directories, files + other.files)
+	}
+
+	/**
+	 * A page is sparse if filtering has dropped entries from it and less than half of the limit is
+	 * left. A page that is short for any other reason is not sparse.
+	 */
+	private fun isSparse(readEntries: MetadataList, readableEntries: MetadataList, limit: Int): Boolean {
+		val droppedCount = readEntries.entryCount - readableEntries.entryCount
+		return droppedCount > 0 && readableEntries.entryCount < limit / 2
+	}
 
 	/**
 	 * Only direct children of an unreadable directory are removed. If directory A is unreadable
 	 * and lists file f1 and directory B, both f1 and B are dropped, but A itself stays unless its
-	 * own parent on this page is unreadable. Entries below B stay unless B is itself unreadable.
+	 * own parent in the given lists is unreadable. Entries below B stay unless B is itself
+	 * unreadable.
 	 */
 	private fun filterReadable(authorizer: Authorizer, space: Space, allDirectories: List<DirectoryMetadata>, allFiles: List<FileMetadata>): MetadataList {
 		val unreadableDirs = allDirectories.filterNot { authorizer.canReadDir(space, it) }
